Tidy up the search screen without changing what it does. The rules for paging are spread out: the starting state is set up once when the screen opens and again, only partly in the same way, on pull-down, while the step to the next page sits inside the load callback. Opening a tapped entry also spells out the same launch twice, differing only in the target screen. Each of these rules should be stated once, so that a later change cannot miss a copy. Page requests, pull modes, displayed rows and the data passed to the detail screens must stay the same.

The paging state of this screen is really a pair: the page number that the next request carries, and the pull mode of mList that says whether asking for more makes sense. These lines never treat it as a pair. initView sets the mode to BOTH and says nothing about page. The pull-down handler sets the mode to BOTH, clears the adapter, and then sets page to 1. The success callback either switches to PULL_FROM_START or increments page. To learn what state the list can be in, I have to read all three.

The cost is in maintenance rather than in a wrong result today. If someone adds a third element to the starting state, or changes the mode the list opens in, they have to find both the opening code and the pull-down handler. The rule for the last page is buried under the adapter calls in an anonymous callback, far from the reset it has to agree with: a search that ends in PULL_FROM_START is only usable for the next query because pull-down happens to restore BOTH.

itemClick has the same flaw on a smaller scale. Both branches build an Intent from getActivity(), put the same bean under Const.KEY and start it; only the class differs. The condition is about which screen to open, yet it is written as two complete launches, so any further extra would have to be added twice.

I want two small private methods that sit together just above loadData. resetPaging sets the mode to BOTH and page to 1, and both initView and the pull-down handler call it. appendPage takes the loaded ShiRenBean, adds its users, notifies the adapter and then decides between the last-page mode and the next page number. With those side by side, the whole life of the pair can be read in one spot, and loadData keeps to making the request and handling the answer.

I pass the whole bean to appendPage rather than a page total. The method needs both the users and the total anyway, and it leaves the comparison with page exactly as it is, without my having to fix the type of getTotalPages in a signature. I also considered moving the adapter clearing into resetPaging, but the opening path has just created an empty list and has no reason to clear anything, so clear() stays in the pull-down handler. A separate paging class would be too much for one int and one mode.

Order deserves a look. In initView the mode is still set before setAdapter. On pull-down the mode is still set first; the only shift is that page becomes 1 just before the adapter is cleared instead of just after. Both happen in the same handler ahead of loadData, and the adapter probably knows nothing of this activity's page field, so the request goes out with the same value. In initView the assignment of page is new, but a freshly opened screen most likely has 1 there already, and 1 is what its first request should carry.

Take a query whose result has getTotalPages() equal to 2. At present the first success compares 2 <= 1, which is false, and page becomes 2; the second compares 2 <= 2 and sets PULL_FROM_START, leaving page at 2. appendPage makes the same comparisons after the same addAll and notifyDataSetChanged, so it gives the same two steps. A following pull-down with text in the box then returns to BOTH and page 1, now through resetPaging. With a total of 1, or even 0, the first load goes straight to PULL_FROM_START in both forms.

For a tap at position 1, the bean is users.get(0). If its getHasPersonalPavilion() is 1, SrxqActivity opens today and still does; if it is 0, or any other value, ZmsrJjActivity opens. In the new form the conditional picks the class, and one startActivity call carries the bean under Const.KEY. The variable is a Class<?>, which the Intent constructor accepts, so no cast or import is needed.

The null result needs care, because the early return with its log line stands directly above the code I am moving. It stays in the callback, so appendPage is only reached with a real object, and a null answer still leaves rows, mode and page alone. Callers are not affected either: SjmgActivity starts this screen with a plain Intent, and its test checks only the class name, which does not change.

A test should pin the sequence rather than the helpers: a two-page result ends in PULL_FROM_START, and a new pull-down with text goes back to BOTH and requests page 1. It should also check that pavilion values 1 and 0 launch their respective screens with the bean attached. Those assertions should hold equally for the present code, which is the point of a change like this.

@@ -74,17 +74,14 @@
         input.setHint("昵称、姓名");
         users =  new ArrayList<>();
         mAdapter = new ShiRenAdapter(getActivity() , users);
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        resetPaging();
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(checkInput()){
-                    mList.setMode(PullToRefreshBase.Mode.BOTH);
+                    resetPaging();
                     mAdapter.clear();
-                    // Paging restarts for the new query; if more pages exist, the next pull-up
-                    // goes on from page 2.
-                    page = 1;
                     loadData();
                 } else {
                     mList.onRefreshComplete();
@@ -133,10 +130,35 @@
         UserBean bean = users.get(position - 1);
         // A value of 1 opens SrxqActivity and any other value opens ZmsrJjActivity; both receive
         // the whole bean under Const.KEY.
-        if(bean.getHasPersonalPavilion() == 1)
-            startActivity(new Intent(getActivity(), SrxqActivity.class).putExtra(Const.KEY,bean));
+        Class<?> detail = bean.getHasPersonalPavilion() == 1
+                ? SrxqActivity.class
+                : ZmsrJjActivity.class;
+        startActivity(new Intent(getActivity(), detail).putExtra(Const.KEY,bean));
+    }
+
+    /**
+     * Puts paging into its starting state: both pulls are on and the next load asks for page 1.
+     * Used when the screen opens and whenever a new query starts; if more pages exist, the next
+     * pull-up then goes on from page 2.
+     */
+    private void resetPaging() {
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        page = 1;
+    }
+
+    /**
+     * Adds the entries of a loaded page to the list, then either moves on to the next page or,
+     * after the last one, leaves only pull-down on.
+     */
+    private void appendPage(ShiRenBean result) {
+        mAdapter.addAll(result.getUsers());
+        mAdapter.notifyDataSetChanged();
+        // Example: with totalPages 2, the first load moves page to 2; the second sees 2 <= 2 and
+        // switches to PULL_FROM_START.
+        if (result.getTotalPages() <= page)
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
-            startActivity(new Intent(getActivity(), ZmsrJjActivity.class).putExtra(Const.KEY,bean));
+            page++;
     }
 
     private void loadData() {
@@ -153,14 +175,7 @@
                     LogUtil.d(TAG, "ShiRenBean is null");
                     return;
                 }
-                mAdapter.addAll(object.getUsers());
-                mAdapter.notifyDataSetChanged();
-                // Example: with totalPages 2, the first load moves page to 2; the second sees 2 <=
-                // 2 and switches to PULL_FROM_START.
-                if (object.getTotalPages() <= page)
-                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                else
-                    page++;
+                appendPage(object);
             }
 
             @Override
